The episode list of an audiobook reads local play records only at the moment a page is loaded. If the listener keeps playing while the list is open, the progress and finished state of the episodes already loaded go stale. The only remedy today is to load the list again from its starting page, which costs a server request and throws away the earlier and later pages already fetched. The screen should be able to bring the play state of every loaded episode up to date, with no network call, loading state or change to the loaded range.

loadPageData merges each page with the local play records once, by passing the server's records through fillLocalPlayRecordInfo, and then publishes the result in pageDataWithType. Nothing repeats that merge afterwards. The server records are handed straight to the merge and not held anywhere, so once the page is out, the view model has no material from which to build a fresher version of it.

That matters because the records live in the local database and can change while the list is on screen. An episode that had no progress when its page arrived can be half heard a few minutes later. AudioBookChapterListDialog names this class as its view model, and a dialog over a running player is probably exactly where such a stale row gets noticed.

The nearest thing available now is loadPageData(0), and it is a poor fit. It sets upCurPageIndex and downCurPageIndex back to currentPageIndex, and its result goes out under key 0, which the comment on pageDataWithType defines as a page that replaces the list. Refreshing one progress figure that way means a request, and a listener who has scrolled several pages away loses the range they built up.

Take a concrete case. The starting page is 3, page 4 has been added after it, and each page holds 10 episodes, so 20 are loaded. One episode on page 4 was merged with progress 0, and its record now says 125. Under the present lines it stays at 0, and calling loadPageData(0) pulls both edges back to 3, so page 4 is gone from the list. With the new refresh, the same 20 episodes come out in the same order, that one is built from a record of 125, and both edges stay at 3 and 4.

So the view model has to remember what it loaded. I keep the server's records and not the merged MediaSubEpisodeIndexInfo objects, because the merge takes server records as its input. Keeping the input lets me run the same function again, so a refreshed row is built by the same rules as a freshly loaded one. Patching progress into merged objects would create a second place that knows how a play record maps onto an episode, and the two could drift apart.

I hold the records as a list of pages, not one flat list. fillLocalPlayRecordInfo makes one database query per call for the episodes it is given, and today that is a single page. After a lot of scrolling, a flat list would send every loaded id in one query, and SQLite limits how many values a statement can bind. Going page by page keeps each query the size it already has, at the price of a few more small local reads.

The order of the kept pages has to mirror the list the screen shows. The offset that publishes a page already says where it belongs: -1 goes in front, 0 replaces everything, 1 goes at the end. I apply the same three rules to the kept pages immediately before pageDataWithType is set, so the two views of the loaded range move together. If page 2 arrives after pages 3 and 4, the kept order becomes 2, 3, 4, whichever sort direction the server used.

Clearing needs some care. An offset-0 load starts the list over, so I drop the kept pages right where the two edge indexes are reset, not only when the new page arrives. Otherwise an attempt that fails or finds nothing would leave old pages behind, and a later refresh would publish episodes the screen has given up. The offset-0 rule clears again on arrival, which covers a neighbouring page that was still in flight and landed in between.

getEpisodeSubsection is the other place where the list starts again. When it is not a sort change, it goes to the default loading state before asking the server anything, and mediaId may have been set to another album by then. Merging the previous album's episodes under a new mediaId would look up the wrong records, so the kept pages go at that point too. For a sort change I leave them alone, because that call does not put up the loading state and the kept pages should still match what was last published.

For the output I considered reusing key 0 of pageDataWithType. It would need no new observer, but key 0 already means a newly loaded page that replaces the list, and a screen may well react to it by moving to the playing episode. Doing that on every progress refresh would pull the listener away from where they were reading. A LiveData of its own keeps the existing meaning of all three keys intact and lets the screen update its rows in place. The dialog still has to observe it and pick the moment to ask for a refresh, which is follow-up work outside this class.

The refresh runs through launch with isShowLoading = false, like page loading does, and it touches neither loadContentStatus, loadMoreStatus nor refreshEnable. If the database read fails, the right answer is to keep the list as it is: slightly old progress is far better than an error screen over episodes that are perfectly usable. The failure is only logged, and the next refresh simply tries again.

With nothing loaded, the refresh publishes nothing. I make that check inside the launched block and not before it, so it sees the kept pages at the moment they are read. The merge itself is an ordinary function, not a suspending one, so no page can be added or cleared on the same thread between the check and the published value. An empty list is therefore never sent out, which an observer could mistake for an album without episodes.

The cost is modest. The server records of loaded pages now stay in memory for as long as the view model does or until the list starts over, and they are bounded by what the listener has scrolled through. Existing callers get what they get today: loadPageData and getEpisodeSubsection keep their signatures, the merge receives the same non-null records, with an empty list standing in for a missing one, and fillLocalPlayRecordInfo answers both with an empty list.

A test should load page 3, then 4, then 2, change one stored record, refresh, and check that the episodes of 2, 3 and 4 come out in that order with only the changed record's values different, with no further API call and no new value in pageDataWithType. A second should start an offset-0 load that fails and check that a refresh then publishes nothing. A third should make the sort-change call and check that a refresh still covers the loaded pages. If the dialog reverses its rows by itself on a sort change, it would need to match refreshed episodes by id, and that still has to be checked.

@@ -5,7 +5,9 @@
  * page number and page size, publishes the subsection list, then calls loadPageData(0). Later
  * loadPageData(-1) and loadPageData(1) fetch the pages before and after the loaded range. Each
  * page's episodes are merged with local play records from the Room database before they are
- * published through LiveData.
+ * published through LiveData. The server data of the loaded pages is kept, so refreshPlayRecord
+ * can repeat that merge for the whole loaded range when the local records have changed, without
+ * asking the server again.
  */
 package com.example.sadas.a_audio_book.viewmodel
 
@@ -69,6 +71,18 @@
      * page that replaces it, 1 for a page added after it.
      */
     val pageDataWithType = MutableLiveData<Map<Int, MutableList<MediaSubEpisodeIndexInfo>>>()
+    /**
+     * 已加载分集的最新播放状态
+     * Holds every loaded episode in list order, merged again with the local play records by
+     * refreshPlayRecord. It is separate from pageDataWithType because key 0 there means a newly
+     * loaded page that replaces the list, while this value carries the episodes already loaded.
+     */
+    val playRecordData = MutableLiveData<List<MediaSubEpisodeIndexInfo>>()
+    /**
+     * The server data of the pages published so far, in the order the list shows them. It is
+     * emptied whenever the list starts over.
+     */
+    private val loadedPages = mutableListOf<List<MediaSubEpisodeIndexApiData>>()
     val refreshEnable = MutableLiveData<Boolean>()
 
     /**
@@ -83,6 +97,8 @@
             offset = 0
             upCurPageIndex = currentPageIndex
             downCurPageIndex = currentPageIndex//重置当前加载的页码
+            // Dropped now and not on arrival, so a failed or empty load leaves no old pages behind.
+            loadedPages.clear()
         }
 
         //向上偏移页码时已经到第一页，不进行处理
@@ -110,7 +126,8 @@
                     .apiData()
 
             //填充本地播放记录
-            val recordList = fillLocalPlayRecordInfo(mediaId, apiData.records?.filterNotNull())
+            val episodes = apiData.records?.filterNotNull().orEmpty()
+            val recordList = fillLocalPlayRecordInfo(mediaId, episodes)
             //更新数据总条数
             dataTotal = apiData.total ?: 0
 
@@ -158,6 +175,8 @@
                 }
             }
 
+            //保留接口数据，用于之后刷新播放记录
+            keepLoadedPage(offset, episodes)
             pageDataWithType.value = mapOf(offset to recordList.toMutableList())
         }, {
             // A failed next-page fetch marks load-more as failed, while failed first or previous
@@ -174,8 +193,12 @@
      */
     fun getEpisodeSubsection(isChangeSort: Boolean = false) {
         launch({
-            if (!isChangeSort)
+            if (!isChangeSort) {
                 loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+                // The list starts over, possibly for another mediaId, so the kept pages no longer
+                // apply. A sort change leaves the paged list, and therefore these pages, alone.
+                loadedPages.clear()
+            }
             // The server picks the page that contains the playing episode; "-1" is sent when
             // nothing is playing.
             val apiData =
@@ -209,7 +232,46 @@
     }
 
     /**
+     * 刷新已加载分集的本地播放记录（不请求接口）
+     * Merges every loaded page with the current play records again and publishes the result
+     * through playRecordData. The loaded range, the page indexes and the loading states are not
+     * touched. Nothing is published while no page is loaded.
+     */
+    fun refreshPlayRecord() {
+        launch({
+            if (loadedPages.isEmpty()) return@launch
+
+            // Merged page by page, so each database query stays as small as the one made when the
+            // page was loaded, however far the list has grown.
+            playRecordData.value = loadedPages.flatMap { page ->
+                fillLocalPlayRecordInfo(mediaId, page)
+            }
+        }, {
+            // The loaded list is still usable with its older progress, so no error state is shown.
+            LogHelper.d(msg = "refreshPlayRecord failed, the loaded list is kept")
+        }, isShowLoading = false)
+    }
+
+    /**
+     * 保留已加载页的接口数据
+     * Follows the keys of pageDataWithType: -1 places the page before the others, 0 replaces
+     * them all, 1 adds it after them.
+     */
+    private fun keepLoadedPage(offset: Int, episodes: List<MediaSubEpisodeIndexApiData>) {
+        when (offset) {
+            -1 -> loadedPages.add(0, episodes)
+            0 -> {
+                // A neighbouring page may have arrived since the reset, so clear once more.
+                loadedPages.clear()
+                loadedPages.add(episodes)
+            }
+            1 -> loadedPages.add(episodes)
+        }
+    }
+
+    /**
      * 填充本地的播放记录
+     * Used for a newly loaded page and again for each kept page when play records are refreshed.
      */
     private fun fillLocalPlayRecordInfo(
         mediaId: String,
@@ -217,7 +279,7 @@
     ): List<MediaSubEpisodeIndexInfo> {
         if (dataList.isNullOrEmpty()) return emptyList()
 
-        //获取本地的播放记录
+        //获取本地的播放记录（每次调用只查询一次，dataList为一页数据）
         val recordList = SadaDatabase.getInstance().mediaPlayRecordDao()
             .getMediaPlayRecordList(
                 mediaId,
